The job invitation screen hides several failures. It opens with an empty id when the intent carries none, and nothing records it. A decline reason can match no list entry, or several, or have no adapter to redraw the rows, without a trace. A dialog that is not shown, or is left open because the activity is finishing, also disappears silently.

Please have the screen write warnings to the device log in these cases, with enough state to tell the causes apart. Normal use should stay quiet, the invitation id and the user's typed text must not be logged, and behaviour should not change.

The screen has three spots where something goes wrong and the code carries on as if nothing happened. Reading the invitation id falls back to an empty string, the reason selection accepts whatever the id comparison yields, and the dialog helpers do nothing when their condition fails. Each fallback is reasonable as behaviour, because none of them should crash the screen. The gap is that someone reading the log afterwards cannot tell that a fallback was taken, or why.

The id comes from `intent?.extras?.getString("KEY_INVITATION_UNIQUE_ID").orEmpty()`, and `loadInvitationData()` then runs with the result, which the comment above says is passed to the detail fetch. An intent without extras, one that lacks this key and one whose value is an empty string all end as `""`. These point to different mistakes in whoever started the activity, so I want the warning to separate them. It reports `hasExtras`, `hasKey` and the length of the resulting string. I test with `isBlank()` rather than `isEmpty()`, since an id of only spaces is just as unusable, and the length then tells it apart from an empty one.

For example, take an intent that has some other extra but not this key. Today `invitationUniqueId` becomes `""`, the load starts, and this code logs nothing. With the new lines the same assignment and the same load happen, but between them there is a warning with `hasExtras=true, hasKey=false, length=0`. If the key is present with an empty string, the warning reads `hasKey=true, length=0` instead. The id itself stays out of the message even when it is blank, because its value would add nothing that the length does not already tell.

In `onDeclineReasonClicked`, every entry of `declineReasons` gets `isSelected = (reason.id == declineReason.id)`. That is correct when exactly one entry has the tapped id. If the list no longer contains the id, all flags become false and no row will be drawn as selected. If two entries share the id, both are flagged. The call after it, `declineReasonAdapter?.notifyDataSetChanged()`, is also a silent no-op while the adapter is null. `selectDeclineReason` relies on the same flags, so I want one private check that serves both methods.

The check counts the selected entries and returns at once when the count is 1 and the adapter exists. Otherwise it names the problem and adds the reason id, the category, the count, the list size and whether there is an adapter. Suppose the entries have ids "a", "b" and "b", and the user taps a reason with id "b". Today two entries end up flagged and nothing is said. Afterwards the flags are the same, but a warning states that several entries share the id, with `selected=2, entries=3`. Tapping "a" in that list with the adapter in place still produces no message.

The position of the check matters in `selectDeclineReason`. The comment there says that `updateReasonSelection` consumes the flag when `reason` is the same object as its list entry. If I counted after that call, a healthy selection would show zero selected entries and trigger a false warning. So the check runs before the redraw, and its doc comment states this. In `onDeclineReasonClicked` I also place it before the adapter is notified, so that both methods check the flags before any row is redrawn.

I considered logging every selection at debug level, but `selectDeclineReason` is probably also reached while the user types a free-text reason, and a line per keystroke would bury the useful messages. Warning only on an unexpected result keeps normal use quiet. I also leave out the reason's name. `selectedReasonName` can hold the user's own words, and the id and category are enough to find the entry.

The dialog helpers need different treatment. When `showSafely` skips, the user sees no new dialog and `onShow` never runs, so that always deserves a warning with `isFinishing` and `isShowing`, which tells a closing activity from a dialog that is already open. For `dismissDialogSafely`, a dialog that is not showing is a routine case. The snackbar handler passes `activity.declineDialog` there, and that dialog may well not be open. I therefore warn only when the dialog is still showing. In that branch the first condition has already failed, so the activity must be finishing.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The tag is a file-private constant, so it adds nothing to the class's public surface. The existing `logEvent` route on the view model is for analytics, and mixing these diagnostics into it would change what gets reported there. No signature changes, so the listeners and callbacks that call these methods compile as before.

A test should pin down the quiet paths as firmly as the noisy ones. One matching entry with an adapter logs nothing, while zero matches, two matches and a null adapter each log one warning per call. For `selectDeclineReason` the test should pass the list's own entry object, since that is the case where a wrongly placed check would misfire. For the dialogs, a skipped show must warn without running `onShow`, and dismissing a closed dialog must stay silent. A typed reason text should never appear in any message.

@@ -11,6 +11,7 @@
 import ui.adapters.BindingAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -54,6 +55,12 @@
 import app.invitation.ui.JobInvitationSkillsCallback
 import app.invitation.ui.PostScrollLambda
 
+/**
+ * Tag for this screen's diagnostics. Messages must not carry the invitation id or any reason text
+ * the user typed.
+ */
+private const val LOG_TAG = "JobInvitationDetail"
+
 class JobInvitationDetailActivity : InjectedBindingActivity<ViewDataBinding>() {
 
   val tabTitleIds = listOf(
@@ -110,6 +117,15 @@
     // Must be read before loadInvitationData, which passes it to the detail fetch; a missing extra
     // gives an empty id.
     invitationUniqueId = intent?.extras?.getString("KEY_INVITATION_UNIQUE_ID").orEmpty()
+    if (invitationUniqueId.isBlank()) {
+      // Tells an intent without extras, a missing key and an empty value apart.
+      Log.w(
+        LOG_TAG,
+        "Opened without a usable invitation id: hasExtras=${intent?.extras != null}, " +
+          "hasKey=${intent?.hasExtra("KEY_INVITATION_UNIQUE_ID") == true}, " +
+          "length=${invitationUniqueId.length}"
+      )
+    }
 
     loadInvitationData()
 
@@ -257,7 +273,30 @@
     declineReasons.forEachIndexed { index, declineReason ->
       declineReasons[index].isSelected = (reason.id == declineReason.id)
     }
+    warnOnUnexpectedSelection("onDeclineReasonClicked", reason)
     declineReasonAdapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Warns when a selection method did not leave exactly one entry selected, or when there is no
+   * adapter to redraw the rows. Must run before updateReasonSelection, which clears the flag
+   * counted here. The reason's name is left out of the message on purpose.
+   */
+  private fun warnOnUnexpectedSelection(caller: String, reason: DeclineReason) {
+    val selectedCount = declineReasons.count { it.isSelected }
+    val hasAdapter = declineReasonAdapter != null
+    if (selectedCount == 1 && hasAdapter) return
+
+    val problem = when {
+      selectedCount == 0 -> "no entry matches the reason"
+      selectedCount > 1 -> "several entries share the reason's id"
+      else -> "no adapter to redraw the rows"
+    }
+    Log.w(
+      LOG_TAG,
+      "$caller: $problem (reasonId=${reason.id}, category=${reason.category}, " +
+        "selected=$selectedCount, entries=${declineReasons.size}, hasAdapter=$hasAdapter)"
+    )
   }
 
 
@@ -277,6 +316,8 @@
       }
     }
 
+    warnOnUnexpectedSelection("selectDeclineReason", reason)
+
     // The chosen row is redrawn directly from itemBinding. When reason is the same object as its
     // list entry, updateReasonSelection sees the flag just set, draws the row selected and clears
     // the flag. The length check then runs for any category.
@@ -307,11 +348,21 @@
     if (!isFinishing && !dialog.isShowing) {
       dialog.show()
       onShow(dialog)
+    } else {
+      Log.w(
+        LOG_TAG,
+        "Dialog not shown, onShow skipped: isFinishing=$isFinishing, isShowing=${dialog.isShowing}"
+      )
     }
   }
 
   fun dismissDialogSafely(dialog: AppDialog) {
-    if (!isFinishing && dialog.isShowing) dialog.dismiss()
+    if (!isFinishing && dialog.isShowing) {
+      dialog.dismiss()
+    } else if (dialog.isShowing) {
+      // A dialog that is not open needs no dismissal, so only one left open is worth a warning.
+      Log.w(LOG_TAG, "Dialog left open: the activity is finishing")
+    }
   }
 
   /**
